Updating or deleting one promotion detail row is harder than it should be. The update and delete statements have no where clause, so run on their own they touch every row in the table. Each caller has to write its own row filter and bind its own values. The bean should offer a ready filter on PROMOTION and STORE, with the matching values, so a single row can be targeted safely.

Today the bean offers four SQL texts. The update text sets all sixteen columns, PROMOTION and STORE included. The delete text is just "delete from POS_PROM_DETAIL ", and no text carries a where clause. Bind values come from toList, which emits the sixteen fields in placeholder order, each with a JDBC type code. Pairing getUpdateSql with toList therefore rewrites every row of the table with one bean's values. The DAO builds delete statements by appending its own where(fields) to deleteSql. So every caller that means to act on a single row has to restate the table's row identity: which columns, in what order, with what type codes. Nothing in the bean ties that filter to the fields it already holds.

I want the bean to own that filter. I am adding a shared where-clause string in the same style as the other SQL fields: public static, not final, ending in a space. It reads "where PROMOTION = ? and STORE = ? ". I am also adding a getter for it, beside the existing get*Sql methods, and a toKeyList method that emits promotion then store, both tagged Types.DECIMAL. This matches how toList tags those two Long fields. The clause begins with "where" and ends in a space, and the update and delete texts both end in a space. So it can be appended directly, and more conditions can follow it. I key on PROMOTION and STORE because they lead every column list. The update comment already singles them out. They are probably the row identity, though the table's real constraint still needs checking. I am not changing updateSql, deleteSql or toList. The DAO's where(fields) path and every existing caller depend on those texts and that order exactly as they are.

I keep the key binds in a separate list rather than extending toList. The insert text uses toList's sixteen values as they are, and appending two more would break it. A caller doing a keyed update concatenates getUpdateSql and getKeyWhereSql, then binds toList followed by toKeyList. A keyed delete uses deleteSql plus the clause and binds only toKeyList.

Take a bean with promotion 7 and store 12. Today the update text plus toList gives sixteen placeholders, and every row of POS_PROM_DETAIL is changed. With the new pieces the statement ends in "... DISCOUNT_TYPE = ? where PROMOTION = ? and STORE = ? " and has eighteen placeholders. The bind list is the sixteen values from toList followed by 7 and 12 as DECIMAL, so only the matching row changes. For a keyed delete the text is "delete from POS_PROM_DETAIL where PROMOTION = ? and STORE = ? " with two binds.

A null key field is still passed to addToList, just as toList does. Because "= null" never matches in SQL, such a statement affects no row instead of all of them, and I note this in the comment. A test should check three things. The clause appended to the update text yields eighteen placeholders. toKeyList returns exactly two entries in promotion-then-store order. toList and the existing SQL strings are unchanged.

@@ -74,6 +74,13 @@
 	public static String updateSql = "update POS_PROM_DETAIL set PROMOTION = ?, STORE = ?, PROM_TRAN_TYPE = ?, START_TIME = ?, END_TIME = ?, MIX_MATCH_NO = ?, THRESHOLD_NO = ?, APPLY_TO = ?, BUY_TYPE = ?, BUY_AMT = ?, GET_TYPE = ?, GET_AMT = ?, SELLING_UOM = ?, THRESHOLD_AMT = ?, DISCOUNT_AMT = ?, DISCOUNT_TYPE = ? ";
 
 	public static String deleteSql = "delete from POS_PROM_DETAIL ";
+
+	/**
+	 * Where clause that picks a single row by PROMOTION and STORE. It starts with where and ends
+	 * in a space, so it can follow the update or delete text directly; its values come from
+	 * toKeyList, bound after those of toList for an update.
+	 */
+	public static String keyWhereSql = "where PROMOTION = ? and STORE = ? ";
 
 	// Table Name
 	public static String TABLE_NAME = "POS_PROM_DETAIL";
@@ -425,4 +432,19 @@
 		// their type code.
 		return lst;
 	}
+
+	public String getKeyWhereSql() {
+		return keyWhereSql;
+	}
+
+	/**
+	 * Builds the bind list for keyWhereSql, PROMOTION then STORE. A null key value is still
+	 * passed on, and since "= null" matches nothing in SQL the statement then touches no row.
+	 */
+	public List toKeyList() {
+		List lst = new ArrayList();
+		addToList(lst, getPromotion(), Types.DECIMAL);
+		addToList(lst, getStore(), Types.DECIMAL);
+		return lst;
+	}
 }
